Text and background colours on a styled element can only be given as three separate integers. Colours in style guides, theme files and web pages are nearly always written as #RRGGBB or the short #RGB, so every caller has to cut up and convert that text by hand. Let setTextColor and setBackgroundColor also take such a string directly, with upper or lower case digits. Text in any other form, including null, should raise an IllegalArgumentException and leave the element's colour as it was. Setting colours by number must behave exactly as it does today.

The two colour setters here have the same shape: each takes r, g and b as ints and hands them to a native call together with the handle. There is no other way in. A caller who holds a colour as text has to turn it into three numbers before this class is of any use, and nothing here helps with that step.

That step is small but easy to get wrong. Somebody has to drop the hash, take three two-character pieces, parse each in base 16, and remember that the three-digit form repeats its digits instead of padding them with zero. Repeated across callers, this produces slightly different ideas of what a valid colour is. The class that owns the colour setting is the natural home for a single answer.

The reach is wider than one kind of element. Both ContentElement.getTextStyledElement and List.getLabelStyle return this type, so body text and list labels gain the string form together, with no work needed in either of those classes.

I want overloads under the existing names. A String parameter cannot be confused with three ints, since the number of arguments already differs, so every present call still resolves to the method it resolves to now. A differently named setter would work too, but it would make people look for a second name for the same action.

Another possibility is a public conversion method that returns the components and leaves the caller to pass them on. That keeps the setters untouched, yet each call site would still unpack an array into three arguments, which is most of the awkwardness I am trying to remove. The conversion stays private, so its array result never becomes something callers rely on.

Take "#1A73E8" as the text colour. Today the string cannot be passed at all, and the caller must work out setTextColor(26, 115, 232). With the overload, the length is 7, so each component is two characters wide. The pairs 1A, 73 and E8 become 26, 115 and 232, and the numeric setter receives the same three values the caller would have computed by hand.

The short form uses the same loop with a width of one. For "#F80" the high and low digit of each component are read from the same position, so F gives 15 * 16 + 15 = 255, 8 gives 136 and 0 gives 0. That equals "#FF8800", the usual reading of the short notation. Handling both widths in one loop avoids building an expanded string first, and it avoids a second branch that could drift away from the first.

Integer.parseInt with radix 16 is the obvious tool, but it is too generous for this job. It accepts a leading sign, so the six characters after the hash in "#+12345" would parse as 0x12345 and quietly become 1, 35, 69. It also accepts digits from outside ASCII. Character.digit shares that second habit. A short digit helper that knows only 0-9, a-f and A-F closes both gaps, and in this example it stops at the plus sign.

Everything else is refused as a whole. A missing hash, a length other than 4 or 7, surrounding spaces, or a letter past f all end in an IllegalArgumentException whose message carries the offending text. Eight-digit colours with an alpha part are refused too: the native calls take only three components, so accepting the extra pair would mean dropping transparency silently. Null goes the same way, because to the caller it is simply another value that is not a colour.

The order of work matters for the promise that a bad string leaves the colour alone. Parsing finishes completely before either setter touches the handle, so an error in the last digit cannot leave a half-applied colour. This matches what the comment in the numeric text setter already says about rejected colours leaving the current one unchanged.

The string overloads go through the numeric methods and do not call the natives themselves. For text this keeps ColorCheck.checkRgb on the path, so any rule it applies holds for both ways of setting the colour. I expect it to accept everything from 0 to 255, which is all the parser can produce; that is worth confirming against ColorCheck, though the name and its use here point that way.

The numeric background setter differs, since it passes its components straight to the native call without that check. I am leaving this as it is. Adding the check there would change the outcome for numeric callers, which is a separate decision, and the string form does not depend on it because two hex digits can never fall outside 0 to 255. The comment in that method therefore stays true.

The documentation needs to move along with the code. The class description says it offers font, colour and style settings, and it should now mention the two notations, because that is where a reader decides whether to convert a colour by hand. The numeric setters each get a pointer to their string counterpart for the same reason. I see no need for a getter: this is about how a colour is supplied, not about reading one back.

Tests should pin down the conversion through the setters, probably with a rendered element or whatever the suite already uses to observe colours. The useful cases are "#1A73E8" and its lower-case spelling giving the same result, "#F80" matching "#FF8800", and "#000000" and "#FFFFFF" at the two ends. On the refusing side I would take null, the empty string, "1A73E8", "#12345", "#GG0000" and "#+12345", each expecting IllegalArgumentException and, after a valid colour has been set first, that colour still in place.

@@ -4,6 +4,9 @@
  * 带样式元素封装。
  *
  * <p>提供字体、颜色、样式等属性设置。</p>
+ *
+ * <p>颜色既可以按红、绿、蓝分量设置，也可以用 {@code #RRGGBB} 或 {@code #RGB}
+ * 形式的十六进制文本设置。</p>
  */
 public class TextStyledElement extends ContentElement {
 
@@ -74,6 +77,59 @@
     static native void SetTextColor(long handle, int r, int g, int b);
 
     /**
+     * 解析十六进制颜色文本。
+     *
+     * <p>The short form repeats each digit, so {@code #F80} equals {@code #FF8800}. Any other text
+     * is rejected as a whole; nothing is trimmed or skipped.</p>
+     *
+     * @param color 颜色文本，形如 {@code #RRGGBB} 或 {@code #RGB}，不区分大小写
+     * @return 依次为红、绿、蓝分量的数组，每个分量为 0 到 255
+     * @throws IllegalArgumentException 颜色文本为 null 或格式不正确
+     */
+    private static int[] parseHexColor(String color){
+        if (color == null || (color.length() != 4 && color.length() != 7) || color.charAt(0) != '#') {
+            throw invalidColor(color);
+        }
+        int width = color.length() == 7 ? 2 : 1;
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            // With a width of one, both digits are read from the same position.
+            int start = 1 + i * width;
+            int high = hexDigit(color, start);
+            int low = hexDigit(color, start + width - 1);
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
+    /**
+     * 读取指定位置的十六进制数字。
+     *
+     * <p>Only ASCII digits count; Integer.parseInt would also let signs and other scripts' digits
+     * through.</p>
+     */
+    private static int hexDigit(String color, int index){
+        char c = color.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw invalidColor(color);
+    }
+
+    /**
+     * 创建颜色格式错误的异常。
+     */
+    private static IllegalArgumentException invalidColor(String color){
+        return new IllegalArgumentException("Color must be #RRGGBB or #RGB: " + color);
+    }
+
+    /**
      * 获取字体名称。
      *
      * @return 字体名称
@@ -111,6 +167,8 @@
 
     /**
      * 设置背景色。
+     *
+     * <p>十六进制颜色文本可使用 {@link #setBackgroundColor(String)}。</p>
      *
      * @param r 红色分量
      * @param g 绿色分量
@@ -122,6 +180,17 @@
     }
 
     /**
+     * 使用十六进制文本设置背景色。
+     *
+     * @param color 颜色文本，形如 {@code #RRGGBB} 或 {@code #RGB}，不区分大小写
+     * @throws IllegalArgumentException 颜色文本为 null 或格式不正确，此时背景色保持不变
+     */
+    public void setBackgroundColor(String color){
+        int[] rgb = parseHexColor(color);
+        setBackgroundColor(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * 设置加粗样式。
      *
      * @param bold 是否加粗
@@ -159,6 +228,8 @@
 
     /**
      * 设置文本颜色。
+     *
+     * <p>十六进制颜色文本可使用 {@link #setTextColor(String)}。</p>
      *
      * @param r 红色分量
      * @param g 绿色分量
@@ -170,4 +241,15 @@
         ColorCheck.checkRgb(r,g,b);
         SetTextColor(handle, r,g,b);
     }
+
+    /**
+     * 使用十六进制文本设置文本颜色。
+     *
+     * @param color 颜色文本，形如 {@code #RRGGBB} 或 {@code #RGB}，不区分大小写
+     * @throws IllegalArgumentException 颜色文本为 null 或格式不正确，此时文本颜色保持不变
+     */
+    public void setTextColor(String color){
+        int[] rgb = parseHexColor(color);
+        setTextColor(rgb[0], rgb[1], rgb[2]);
+    }
 };
